A successful sendSMS reply is only recognised when the body contains the exact text `<return>00</return>`. Many SOAP stacks write a namespace prefix on that element, pad the value with whitespace or indentation, or add attributes. Any of these makes a message that was really delivered get recorded as failed. A SOAP Fault is never recognised as a fault either.

The success check should read the reply as XML. It should accept a 00 return code whatever the prefix or surrounding whitespace, and reject fault replies. A body that is not XML must still be judged exactly as it is today.

Today `isSuccess` decides the outcome of every sendSMS call answered with the HTTP success code, with `rtMsg.indexOf(SUCCESS_VALUE) >= 0`, where `SUCCESS_VALUE` is the literal `<return>00</return>`. The comment above the constant already admits the weakness: a prefixed tag, added whitespace or attributes inside the element would not match. `call` only reaches `isSuccess` when the HTTP code is `SenderGlobals.HTTP_RESPONSE_SUCCESS`. So a correctly delivered message with a reply shaped slightly differently gets `SEND_MSG_RESPONSE_EXCEPTION`. Nothing in the reply's meaning has changed in that case, only its serialisation.

Take a reply body whose payload is `<ns2:sendSMSResponse><ns2:return>00</ns2:return></ns2:sendSMSResponse>`. The substring search finds nothing and returns false, so the send counts as failed. The same happens with a pretty-printed `<return>\n    00\n  </return>` or with `<return xsi:type="xsd:string">00</return>`. Each of these is a well-formed success reply that a SOAP server may legitimately produce.

The file already holds a structural approach in `isSuccess_bak`. It calls `SenderCommonUtil.str2Doc` and then `getElementsByTagName("return")`. I do not want to simply switch to it. It compares against `Sent`/`true` rather than `00`, it demands exactly one element, and it still matches by qualified name. If `str2Doc` builds a document without namespace awareness, which is probably the case, `getElementsByTagName("return")` never matches `ns2:return`. So the prefix problem would survive. Instead I give the file its own lookup by local name. It walks `doc.getElementsByTagName("*")` and compares `getLocalName()` when the parser supplies it. Otherwise it takes the node name with everything up to the first colon stripped. That works whichever way `str2Doc` is configured.

The new `isSuccess` trims the body and parses it. A parsed document is checked element by element. If any element whose local name is `Fault` is present, the reply is rejected, and the first `faultstring` text goes into a debug line. Otherwise the reply is accepted when at least one `return` element, under any prefix, has trimmed text equal to `00`. I keep the string constants in the file's style: `SUCCESS_CODE` for the code and `RETURN_TAG`, `FAULT_TAG` and `FAULT_STRING_TAG` for the local names. They are private statics next to the existing ones.

Backward compatibility for bodies that are not XML matters. Some gateways or proxies may answer with text that merely contains the literal element. I do not want to reject anything that is accepted today. When parsing fails, `isSuccess` falls back to exactly the old `indexOf(SUCCESS_VALUE)` test on the trimmed body. Trimming cannot add or remove an occurrence of a substring that starts and ends with angle brackets, so that path gives the old answer. Because `isSuccess_bak` calls `str2Doc` without declaring any checked exception, `str2Doc` probably throws only unchecked ones or returns null on bad input. The small `parseResponse` wrapper catches `RuntimeException` and returns null, and `isSuccess` treats null the same as a parse failure.

The null case needs care, because the existing comment promises that a null body ends in the inner catch of `call` with an exception result code. The new first statement is `rtMsg.trim()`, which throws a `NullPointerException` for null just as `indexOf` did. The outcome is unchanged, and I reword the comment to name `trim`. An empty or blank body returns false straight away. Under the old code `"".indexOf(...)` gave -1, so false as well.

There is one behavioural difference that belongs to the task. A parsable reply that contains a Fault is now rejected even if somewhere inside it the literal `<return>00</return>` appears. Under the old code that reply would have counted as a success. A fault is by definition not a delivered message, so this is the intended direction. Multiple `return` elements are accepted as long as one of them holds `00`. That mirrors the old substring search, which was satisfied by any single occurrence.

For the second example, take a reply with an unprefixed `<return>` element that holds `00` with a leading and trailing space, inside a normal SOAP body. The present lines search for `<return>00</return>`, do not find it because of the spaces, and return false. The new lines parse the document and find one element with local name `return`. `textOf` trims its text to `00`, and the result is true. For a reply whose body holds `soap:Fault` with a `faultstring` of `Invalid sender`, both versions return false. The new one also logs `SOAP Fault in response:[Invalid sender]` at debug level.

`isSuccess_bak` stays. It is private and unused, but I do not remove things for looking unused. It still suffers from the same prefix blindness, though, and sharing the new lookup with it costs almost nothing. Its `NodeList` from `getElementsByTagName("return")` becomes a `List<Node>` from `findElements(doc, RETURN_TAG)`, and `getLength`/`item` become `size`/`get`. Its rule stays the same: exactly one element, and text equal to `Sent` or `true` without trimming. Its comment gains a note that the prefix is ignored. The odd `%d` in its error log is left as it is, because it is not part of this purpose.

The `List` and `ArrayList` types need imports from `java.util`. `NodeList` and `Node` are still used by the helpers, so the existing `org.w3c.dom` imports stay meaningful. I write `new ArrayList<Node>()` rather than the diamond so as not to assume a newer language level than the rest of the code shows.

Two comments become false and need mending. The class header says `isSuccess` looks for a literal return element holding 00. It now has to describe the parsed check and the literal fallback. The comment on `SUCCESS_VALUE` says the constant is matched as a plain substring. It now has to say that this only happens for bodies that do not parse. The Javadoc of `isSuccess` gets the acceptance rule spelled out.

Nothing about the request changes. `makeData`, the headers, the URL handling and the result codes set in `call` stay as they are. The only constructor used elsewhere in the program, with phone number, content, sender, URL and message type, is untouched, so the caller in `MoniSms` compiles and behaves as before. The only observable change for callers is that more genuine success replies now produce `SEND_MSG_RESPONSE_SUCCESS`, and fault replies are more reliably marked as failed.

A test should pin down several cases. Prefixed, whitespace-padded and attribute-bearing return elements holding `00` must give true. A return holding `01` or `000` must give false. A SOAP Fault must give false even when a literal `<return>00</return>` is embedded. A non-XML body containing the literal element must give true through the fallback. An empty body must give false. A null body must still lead `call` to record `SEND_MSG_RESPONSE_EXCEPTION`. It would also be worth checking both a namespace-aware and a plain DOM document, to confirm that the local-name helper handles `getLocalName()` returning null.

@@ -2,8 +2,10 @@
  * Sends one SMS as a SOAP sendSMS call posted over HTTP and records the outcome in a MsgResult.
  * call builds the envelope with makeData, sets the XML content type and an empty SOAPAction header
  * on the connection, posts the request, then stores the HTTP code and body. For the success
- * status, isSuccess looks for a literal return element holding 00; isSuccess_bak instead parses
- * the body and accepts Sent or true. Exceptions from building, sending or checking all lead to an
+ * status, isSuccess parses the body and accepts a reply without a SOAP Fault whose return element,
+ * under any prefix and with surrounding whitespace trimmed, holds 00; a body that is not XML is
+ * still matched against the literal return element. isSuccess_bak instead parses the body and
+ * accepts Sent or true. Exceptions from building, sending or checking all lead to an
  * exception result code, and finally stamps the response time.
  */
 package com.nornevan.sender.sms.vendor;
@@ -15,6 +17,8 @@
 import com.nornevan.sender.vo.MsgResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
@@ -53,12 +57,20 @@
 	private String url;
 
 	/**
-	 * Matched as a plain substring, so a prefixed tag, added whitespace or attributes inside the
-	 * element would not match.
+	 * Literal form of a successful reply. It is matched as a plain substring only when the
+	 * response body cannot be parsed as XML; a parsed reply is checked element by element, so a
+	 * prefixed tag, added whitespace or attributes on the element do not matter there.
 	 */
 	private static String SUCCESS_VALUE = "<return>00</return>";
 	private static String SUCCESS_VALUE1 = "Sent";
 	private static String SUCCESS_VALUE2 = "true";
+
+	/** Return code carried by the return element of a successful sendSMS reply. */
+	private static String SUCCESS_CODE = "00";
+	/** Local names, without any namespace prefix, of the elements read from the reply. */
+	private static String RETURN_TAG = "return";
+	private static String FAULT_TAG = "Fault";
+	private static String FAULT_STRING_TAG = "faultstring";
 
 	public MakeMsgSmsType8(String phoneNo, String smsCn, String sender, String url, String message_type) {
 		super();
@@ -189,13 +201,38 @@
 	 * 결과확인
 	 * 
 	 * @param rtMsg SOAP response body
+	 * A reply that parses as XML is accepted when it holds no SOAP Fault and at least one return
+	 * element, under any namespace prefix, whose trimmed text is 00. A reply that does not parse
+	 * falls back to the literal SUCCESS_VALUE match.
+	 * 
 	 * @return true if the response contains the success return code
 	 */
 	private Boolean isSuccess(String rtMsg) {
-		// A null body makes indexOf throw, and call's inner catch then records an exception result
+		// A null body makes trim throw, and call's inner catch then records an exception result
 		// code.
-		if (rtMsg.indexOf(SUCCESS_VALUE) >= 0) {
-			return true;
+		String body = rtMsg.trim();
+		if (body.isEmpty()) {
+			LOGGER.debug("empty response body");
+			return false;
+		}
+
+		Document doc = parseResponse(body);
+		if (doc == null) {
+			return body.indexOf(SUCCESS_VALUE) >= 0;
+		}
+
+		List<Node> faults = findElements(doc, FAULT_TAG);
+		if (!faults.isEmpty()) {
+			List<Node> faultStrings = findElements(doc, FAULT_STRING_TAG);
+			String reason = faultStrings.isEmpty() ? "" : textOf(faultStrings.get(0));
+			LOGGER.debug(String.format("SOAP Fault in response:[%s]", reason));
+			return false;
+		}
+
+		for (Node returnNode : findElements(doc, RETURN_TAG)) {
+			if (SUCCESS_CODE.equals(textOf(returnNode))) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -211,19 +248,19 @@
 	 */
 	private Boolean isSuccess_bak(String rtMsg) {
 
-		// Exactly one return element must exist anywhere in the document; zero or several are
-		// logged and rejected. Its text must equal Sent or true exactly, so " true" or "TRUE"
-		// fails.
+		// Exactly one return element, under any namespace prefix, must exist anywhere in the
+		// document; zero or several are logged and rejected. Its text must equal Sent or true
+		// exactly, so " true" or "TRUE" fails.
 		Document doc = SenderCommonUtil.str2Doc(rtMsg);
 
-		NodeList itemNodeList = doc.getElementsByTagName("return");
-
-		if (itemNodeList.getLength() == 0 || itemNodeList.getLength() > 1) {
-			LOGGER.error("[return] Tag is tag length:[%d]", itemNodeList.getLength());
+		List<Node> itemNodeList = findElements(doc, RETURN_TAG);
+
+		if (itemNodeList.size() == 0 || itemNodeList.size() > 1) {
+			LOGGER.error("[return] Tag is tag length:[%d]", itemNodeList.size());
 			return false;
 		}
 
-		Node itemNode = itemNodeList.item(0);
+		Node itemNode = itemNodeList.get(0);
 
 		String value = itemNode.getTextContent();
 
@@ -233,4 +270,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses the response body.
+	 * 
+	 * @param body trimmed SOAP response body
+	 * @return the parsed document, or null when the body is not well-formed XML
+	 */
+	private Document parseResponse(String body) {
+		try {
+			return SenderCommonUtil.str2Doc(body);
+		} catch (RuntimeException e) {
+			LOGGER.debug("response is not XML, falling back to literal match", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects every element whose local name equals the given one, whatever its prefix.
+	 * 
+	 * @param doc parsed response
+	 * @param localName element name without prefix
+	 * @return matching elements in document order
+	 */
+	private List<Node> findElements(Document doc, String localName) {
+		List<Node> found = new ArrayList<Node>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (localName.equals(localNameOf(node))) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	private String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	private String textOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
